The text editor dialog forgets the colour the user picked whenever it is rebuilt, for example after a screen rotation. The typed text probably survives, since the text field restores its own contents, but the text snaps back to the starting colour. Pressing Done then reports that starting colour instead of the swatch the user actually chose. The dialog should keep the user's in-progress colour choice across recreation, just as it keeps the text. Done must still report exactly what is shown. A fresh dialog should still open in the colour it was given.

Today the dialog gets its colour from one place only. newInstance puts the starting colour into the arguments under EXTRA_COLOR_CODE. Every time onCreateView runs, it reads that value into colorCode and paints the EditText with it. Swatch taps change colorCode and the text colour, but only in memory. Nothing writes the choice anywhere that outlives the view. When the activity is recreated, the fragment manager builds a new TextEditorDialogFragment with the same arguments. onCreateView runs again and colorCode goes back to the original argument.

The text behaves differently. edtAddText has an id, so the framework probably restores its contents after onCreateView, on top of the setText from the arguments. The result is a mismatch: the user's words come back, the user's colour does not. Take a dialog opened through the one-argument newInstance, so the colour is Color.WHITE, which is -1. Suppose the user taps a red swatch, 0xFFFF0000, and then rotates. Today the rebuilt dialog shows the text in white and colorCode holds -1, so Done reports -1. After the fix, colorCode is restored to 0xFFFF0000, the EditText is painted red, and Done reports 0xFFFF0000.

The natural home for this is the fragment's own saved state. I will override onSaveInstanceState to store colorCode under a new private key, STATE_COLOR_CODE, next to the existing extras. In onCreateView I will let a saved value, when present, override the colour read from the arguments.

I considered writing the new colour back into the arguments instead, since the arguments already survive recreation. But the arguments describe what the caller asked for, and the comment in newInstance treats them that way. Changing them after the fragment is added is frowned upon by the fragment library. Saved state is the mechanism meant for transient user choices, so I prefer it.

There is one edge case. onSaveInstanceState could in principle run before onCreateView ever has. In that case colorCode is still its default of 0, which is a fully transparent colour. Saving that would restore invisible text. To avoid it, I only save the colour when getView() is non-null, because only then has colorCode been initialised from the arguments or a swatch. When nothing was saved, the containsKey check fails and the colour falls back to the arguments. A fresh dialog, where savedInstanceState is null, behaves exactly as today.

The order inside onCreateView matters. The arguments are still read first, as now. The saved value replaces them only when present, and setTextColor runs after both. So the colour shown and the colour Done reports remain one and the same field. The swatch listener and the Done handler need no change, because they already read and write colorCode.

Some comments need updating to match. The javadoc on colorCode says it starts from the arguments; it should say a saved choice wins after recreation. The comment in newInstance says text and colour survive recreation through the arguments. That still holds for the starting values, but it should mention that a later swatch choice is kept by the fragment's own state. The remark that the listener is not restored stays true and I leave it alone. Restoring the listener is a separate problem this change does not touch.

Callers see no API change. Both newInstance overloads keep their signatures, return values and showing behaviour, and setListener is untouched. A test should open the dialog with a known colour and tap a swatch. It should then recreate the activity and check two things: the EditText's current text colour equals the swatch colour, and a Done tap reports that colour. A second case should recreate without any swatch tap and confirm the starting colour still comes back.

@@ -31,11 +31,13 @@
     public static final String TAG = "TextEditorDialogFragment";
     private static final String EXTRA_INPUT_TEXT = "extra_input_text";
     private static final String EXTRA_COLOR_CODE = "extra_color_code";
+    private static final String STATE_COLOR_CODE = "state_color_code";
 
     private OnTextAddListener textAddListener;
     /**
      * Holds the colour currently chosen. It starts from the arguments, changes with each swatch
-     * tap, and is what Done reports.
+     * tap, and is what Done reports. It is saved with the fragment's state, so after recreation
+     * the last chosen colour wins over the one in the arguments.
      */
     private int colorCode;
 
@@ -54,7 +56,8 @@
      * Shows the editor on the activity, filled with the text in the given colour, and returns it.
      */
     public static TextEditorDialogFragment newInstance(AppCompatActivity activity, String text, int colorCode) {
-        // Text and colour go into arguments, so they survive the fragment being recreated. The
+        // Text and colour go into arguments, so they survive the fragment being recreated. A colour
+        // picked later from the swatches is kept through onSaveInstanceState instead. The
         // listener is a plain field and is not restored that way.
         Bundle args = new Bundle();
         args.putString(EXTRA_INPUT_TEXT, text);
@@ -71,6 +74,16 @@
         this.textAddListener = textAddListener;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // colorCode is only meaningful once onCreateView has set it; before that the arguments
+        // already hold the right colour.
+        if (getView() != null) {
+            outState.putInt(STATE_COLOR_CODE, colorCode);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -82,6 +95,10 @@
         // getArguments is non-null only because newInstance always sets it. A fragment built
         // through the bare constructor would throw here.
         colorCode = getArguments().getInt(EXTRA_COLOR_CODE);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COLOR_CODE)) {
+            // A recreated dialog goes back to the colour the user last tapped, not the starting one.
+            colorCode = savedInstanceState.getInt(STATE_COLOR_CODE);
+        }
         edtAddText.setTextColor(colorCode);
 
         BrushSheetFragment.addSwatches((LinearLayout) view.findViewById(R.id.textColorRow), new BrushSheetFragment.SwatchListener() {
